The live search results list can only be changed from outside by the caller editing the list it handed over and then choosing the right notify call itself. There is no supported way to show results for a new query, append a further page, drop one result or empty the list. If a row is removed and only the removal is announced, the rows after it keep their old positions, so a later tap reports a position that no longer matches and can even be out of range. The adapter should manage these updates itself and report only valid positions.

Today the adapter holds the caller's list by reference and reads it on every bind and count. The field comment says so on purpose: whoever owns the list can mutate it and the rows follow once the RecyclerView is told. The activity that builds this adapter passes its own `live` list and keeps the adapter in a field, so it probably refills that list and calls a broad notify after each search. Nothing in the adapter helps with that, and nothing lets it go beyond a full refresh.

The click path is where this becomes a real problem rather than a style issue. onCreateViewHolder attaches the adapter as the single click listener, and onBindViewHolder writes the bound position into the row's tag. onClick casts that tag back to an int and hands it to OnClickListion. The tag is only rewritten when a row is bound again. If the caller removes an item and calls notifyItemRemoved, the RecyclerView animates the removal but does not rebind the rows below it, so their tags are one too high.

Take the two results the row tests use: a status 3 result with cover "sl1" at position 0 and a status 2 result with an empty cover at position 1. If the first one is removed and only the removal is announced, the remaining row still carries tag 1. A tap reports 1, and a listener that does live.get(1) on a list of size one fails with an index error. The same stale tag can be tapped after the list is emptied, while the last rows are still animating out.

So the adapter should own the update operations: replace all results, append a page, remove one result, clear everything, and look up the result at a position. Each operation changes the same list the caller passed in, so the field comment stays true and the caller's copy keeps matching the screen. I keep the reference rather than switching to a private copy, because the activity probably still reads its own `live` list in its click listener, and a private copy would silently split the two.

Replacing results uses notifyDataSetChanged, since a new query generally shares nothing with the old one and the item bean offers no identity to diff on. Before clearing, I snapshot the incoming list into a new ArrayList, because the caller may pass a view of the held list, for example a subList, and clearing first would empty it before it is read. If the caller passes the held list itself, I only notify. A null argument leaves no rows, which is the reasonable reading of "no results". This needs the ArrayList import.

Appending snapshots the page the same way, adds it at the end and calls notifyItemRangeInserted from the old size for the page's size. With the two results above, appending one more gives a start of 2 and a count of 1, so only the new row binds and the existing tags 0 and 1 stay correct because nothing before them moved. An empty or null page does nothing, so no zero-length range is announced.

Removing a result is the case that fixes the stale tags. After live.remove(position) and notifyItemRemoved(position), I also call notifyItemRangeChanged from that position to the end of the shrunk list. For the example, removing position 0 leaves a list of size one and announces a change for one item at position 0, so the remaining row is rebound and its tag becomes 0. A tap then reports 0, matching live.get(0). Positions outside the list are ignored, not thrown on, since a caller usually gets them from a tap that may already be stale.

Clearing announces notifyItemRangeRemoved for the old count, and does nothing when the list is already empty. For the lookup I return the result at a position, or null when it is outside the current results. That gives the click listener one safe way to turn the reported position into a result without repeating the bounds check.

onClick gets a guard as well. It still does nothing when no listener is set, and it checks the listener first so the tag is not read in that case. When a listener exists it reads the tag once and forwards it only if it lies within the current list. A row that is still animating out after a clear or removal can then no longer report a position past the end. For every row bound against the current list nothing changes: the third row still reports 2, as the bind comment says. I extend that comment to mention that removal rebinds the rows after the removed one, and extend the field comment to say which methods change the shared list.

Edge cases worth stating. The mutating methods need a list that supports clear, addAll and remove. The activity probably passes an ArrayList, but a fixed-size list such as one from Arrays.asList would throw on these calls. That is acceptable, since such a caller could not have resized it before either, and construction and binding are untouched for it. Adding an import is the only other structural change. The cover, title and status binding stay exactly as they are, including the empty label for statuses other than 1 and 3 and the cleared image for an empty URL.

A test should pin down several things. After removing position 0 from the two-item list, the remaining row's tag is 0 once the layout settles, and a tap reports 0. Appending a page notifies an insert at the old size and leaves earlier tags unchanged. Replacing results with a subList of the held list keeps those items instead of emptying. After clearing, a click on a row whose tag is 1 does not reach the listener. The lookup returns null for -1 and for the list size.

@@ -21,13 +21,15 @@
 import com.example.bjchaoyang.GsonBean.tools.GlideUtil;
 import com.example.bjchaoyang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeachLiveAdapter extends RecyclerView.Adapter<SeachLiveAdapter.ViewHolder>implements View.OnClickListener {
     private Context context;
     /**
      * The adapter keeps the caller's list itself, not a copy, so getItemCount and binding always
-     * read its current contents.
+     * read its current contents. setData, addData, removeItem and clear change this same list, so a
+     * caller holding it keeps seeing the rows the adapter shows.
      */
     private List<SeachResultGson.DataBean.LiveListBean> live;
     private SeachLiveAdapter.OnClickItem onClickItem;
@@ -65,6 +67,7 @@
             viewHolder.home_play_state.setText("");
         }
         // The shared onClick reads this position back, so tapping the third row reports 2.
+        // removeItem rebinds the rows after the removed one, so their tags follow the shift.
         viewHolder.itemView.setTag(i);
     }
 
@@ -73,11 +76,27 @@
         return live.size();
     }
 
+    /**
+     * Returns the result shown at the given position, such as the one passed to OnClickListion,
+     * or null when the position lies outside the current results.
+     */
+    public SeachResultGson.DataBean.LiveListBean getItem(int position) {
+        if (position < 0 || position >= live.size()) {
+            return null;
+        }
+        return live.get(position);
+    }
+
     @Override
     public void onClick(View view) {
-        // With no listener set, taps are ignored.
-        if (onClickItem != null) {
-            onClickItem.OnClickListion(view, (int)view.getTag());
+        // With no listener set, taps are ignored. A tag past the current results belongs to a row
+        // still leaving the screen after clear or removeItem, so its tap is ignored too.
+        if (onClickItem == null) {
+            return;
+        }
+        int pos = (int) view.getTag();
+        if (pos >= 0 && pos < live.size()) {
+            onClickItem.OnClickListion(view, pos);
         }
     }
 
@@ -103,4 +122,58 @@
     public void setOnClickItem(SeachLiveAdapter.OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
     }
+
+    /**
+     * Replaces the shown results, for example after a new search. A null list leaves no rows.
+     */
+    public void setData(List<SeachResultGson.DataBean.LiveListBean> results) {
+        if (results == live) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Copy first, since results may be a view of the held list that clearing would empty.
+        List<SeachResultGson.DataBean.LiveListBean> copy = results == null
+                ? new ArrayList<SeachResultGson.DataBean.LiveListBean>()
+                : new ArrayList<>(results);
+        live.clear();
+        live.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of results after the current ones. An empty or null page does nothing.
+     */
+    public void addData(List<SeachResultGson.DataBean.LiveListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<SeachResultGson.DataBean.LiveListBean> copy = new ArrayList<>(more);
+        int start = live.size();
+        live.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Removes the result at the given position. Positions outside the current results are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= live.size()) {
+            return;
+        }
+        live.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, live.size() - position);
+    }
+
+    /**
+     * Removes all results.
+     */
+    public void clear() {
+        int count = live.size();
+        if (count == 0) {
+            return;
+        }
+        live.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
